A table built from a list of cells plus explicit row and column spaces lists every key of those spaces in its row map and column map, including keys that no cell uses, which show up mapped to empty maps. Callers who pass a broad key space, for example one shared by several tables, get back maps cluttered with these empty entries. They then have to filter them out by hand. They need a way to ask at construction time for unused rows and columns to be left out. Every other cell lookup must stay correct, and today's behaviour must remain the default.

The constructor starts by filling `rows` with one empty `LinkedHashMap` for every key that `rowSpace.typedIterator()` yields. It does the same for `columns` over `columnSpace`. It then walks `cellList` and drops each value into the right row and column map. Once the loop ends, every entry of `rows` and `columns` is copied into `rowMap` and `columnMap` whether or not it is empty. So a key that lies in the space but has no cell still gets its own entry, holding an empty map. That is where the clutter comes from. Because the space fixes both the key set and the order, the constructor gives a caller no way to say "only the keys that are actually used".

I cannot just skip empty entries when the builders run, because the indexes depend on them. `rowIndices[i]` is taken from `MapFactory.indexMap(rowSpace)`, so it is the row's position in the row space. `getCell` turns that number back into a row through `rowMap.frozenEntrySet().asSortedSet().get(rowIdx)`, and `getValue` does the same through `rowMap.frozenValues().asList().get(rowIdx)`. Both quietly assume that the position in `rowMap` equals the position in the row space. That holds today only because `rowMap` keeps every key. `createCellSet` also hands `rowIndices` on to `FrozenTable.CellSet.create`, which probably reads them as positions in the row key set. That key set is probably derived from `rowMap` as well.

So once a row is dropped, every later row index has to shift down by the number of dropped rows that come before it. I want a small helper that walks `rows` in iteration order. It removes the empty entries through the iterator and records, for each original position, the new position among the rows that remain. It then rewrites `rowIndices` through that table. The helper depends on `rows` iterating in the same order that `indexMap(rowSpace)` assigns positions. The existing code already relies on that same assumption in `getCell`, so I add nothing new here. Every entry in `rowIndices` belongs to a row that received at least one cell, so the -1 that the helper stores for removed rows is never read back.

Columns are simpler. `columnIndices[i]` is set from `thisRow.size()` before the put, so it is the column's position within its own row map, not its position in the column space. Dropping empty entries from `columnMap` therefore disturbs no stored index. `createCellSet` works out global column positions on demand from `columnKeySet()`. If that set is derived from `columnMap`, as it probably is, the positions stay consistent after pruning. That still has to be checked against `IndexedTable`, but no index array in this class needs remapping for columns. So on the column side it is enough to skip empty entries in the `columnBuilder` loop.

For the shape of the option, I keep the three-argument constructor exactly as callers use it and have it delegate with `false`. A new package-private four-argument constructor carries a boolean. I thought about a separate static factory, or about pruning inside `rowMap()` and `columnMap()` on each call. The factory would only wrap the same constructor. Pruning on each call would leave `rowIndices` pointing at positions in the full `rowMap` field that `getCell` and `getValue` read, not in the pruned view that `rowMap()` returns. The pruning has to happen before the frozen maps and the index arrays are fixed, and that means in the constructor.

I considered keeping a second array of row-space positions so that `rowIndices` could stay untouched. That would mean two arrays with almost the same meaning, and every reader would have to choose the right one. Rewriting `rowIndices` in place keeps one meaning: the position among the entries of `rowMap`. I will state that meaning in a comment on the field, since it now differs from the row-space position whenever rows are omitted. I will also document `columnIndices` in the same place so the difference between the two arrays is explicit.

The comment goes next to the assignment inside the loop as well. There the value really is a row-space position for the moment, and a reader could be misled if the later shift is not mentioned.

Take rows a, b, c and columns x, y, with cells (a, x, 1) and (c, x, 2). Under today's lines `rowMap` is {a={x=1}, b={}, c={x=2}} and `columnMap` is {x={a=1, c=2}, y={}}. `rowIndices` is [0, 2] and `columnIndices` is [0, 0]. `getValue(1)` takes the value at position 2 of `rowMap`, which is {x=2}, and returns 2.

With the option off, the new lines give exactly the same result: the helper is not called and no column entry is skipped. With it on, the helper sees positions 0, 1, 2, where a is kept, b is empty and c is kept. So the new positions are 0, -1, 1 and `rowIndices` becomes [0, 1]. `rowMap` becomes {a={x=1}, c={x=2}} and `columnMap` becomes {x={a=1, c=2}}. `getValue(1)` now takes position 1 of the two-entry `rowMap`, gets {x=2}, and still returns 2.

Without the remapping, position 2 would fall off the end of a two-entry map. That out-of-range lookup is why the shift is not optional.

A few edge cases. With an empty `cellList` and the option on, every row is removed. The position table is filled, but `rowIndices` has length zero, so nothing is rewritten, and both maps come out empty. A space in which every key is used produces a table identical to today's. The `FrozenMap.Builder` sizes are only capacity hints: the row builder is already sized from the pruned `rows`, and the column builder may be slightly larger than it needs to be, which does no harm. `EMPTY` keeps using the three-argument constructor and does not change.

Duplicate cells are still passed to `recordCell` exactly as before. The pruning runs only after the loop has finished and does not change which cells are accepted.

Tests should build the example above both ways. With the option off, they should assert the current maps including the empty b and y entries. With the option on, they should assert the pruned maps. They should check that `getCell` and `getValue` return the same cells and values, in cell order, in both versions. They should include an empty row in the middle of the space, not only at the end, because the shift only shows up for rows that come after a dropped one. Cell-set iteration should also be compared across the two versions, to confirm that the indexes handed to `FrozenTable.CellSet.create` still land on the right rows and columns.

@@ -13,7 +13,12 @@
   static final FrozenTable<java.lang.Object, java.lang.Object, java.lang.Object> EMPTY =
       new JsonElement<>(ImmutableSequence.of(), SetBase.of(), SetBase.of());
 
+  /**
+   * For each cell, in cell order, the position of its row among the entries of {@link #rowMap}.
+   * When empty rows are omitted this differs from the row's position in the row space.
+   */
   private final int[] rowIndices;
+  /** For each cell, in cell order, the position of its column within its own row. */
   private final int[] columnIndices;
   private final FrozenMap<R, FrozenMap<C, V>> rowMap;
   private final FrozenMap<C, FrozenMap<R, V>> columnMap;
@@ -32,6 +37,22 @@
       ImmutableSequence<Table.Cell<R, C, V>> cellList,
       SetBase<R> rowSpace,
       SetBase<C> columnSpace) {
+    this(cellList, rowSpace, columnSpace, false);
+  }
+
+  /**
+   * Creates a table from {@code cellList} laid out over the given row and column spaces.
+   *
+   * <p>When {@code omitEmptyLines} is {@code true}, row keys of {@code rowSpace} and column keys
+   * of {@code columnSpace} that no cell refers to are left out of {@link #rowMap()} and
+   * {@link #columnMap()}; otherwise they appear there mapped to empty maps. The relative order
+   * of the remaining keys is the order of the spaces either way.
+   */
+  JsonElement(
+      ImmutableSequence<Table.Cell<R, C, V>> cellList,
+      SetBase<R> rowSpace,
+      SetBase<C> columnSpace,
+      boolean omitEmptyLines) {
 
     Map<R, Integer> rowIndex = MapFactory.indexMap(rowSpace);
     Map<R, Map<C, V>> rows = MapFactory.newLinkedHashMap();
@@ -55,6 +76,7 @@
 
       Integer currentRowIndex = rowIndex.get(rowKey);
       Objects.requireNonNull(currentRowIndex);
+      // Position in the row space; shifted after the loop if empty rows are omitted.
       rowIndices[i] = currentRowIndex;
 
       Map<C, V> thisRow = rows.get(rowKey);
@@ -69,6 +91,10 @@
       thisColumn.put(rowKey, value);
     }
 
+    if (omitEmptyLines) {
+      dropEmptyRows(rows, rowIndices);
+    }
+
     this.rowIndices = rowIndices;
     this.columnIndices = columnIndices;
     FrozenMap.Builder<R, FrozenMap<C, V>> rowBuilder = new FrozenMap.Builder<>(rows.size());
@@ -78,6 +104,9 @@
     this.rowMap = rowBuilder.build();
     FrozenMap.Builder<C, FrozenMap<R, V>> columnBuilder = new FrozenMap.Builder<>(columns.size());
     for (Map.Entry<C, Map<R, V>> column : columns.entrySet()) {
+      if (omitEmptyLines && column.getValue().isEmpty()) {
+        continue;
+      }
       columnBuilder.put(column.getKey(), FrozenMap.copyOf(column.getValue()));
     }
     this.columnMap = columnBuilder.build();
@@ -130,4 +159,27 @@
     return FrozenTable.CellSet.create(this, rowIndices, cIdx);
   }
 
+  /**
+   * Removes the rows of {@code rows} that hold no cell and shifts every entry of
+   * {@code rowIndices} so that it again names the position of its row among the rows kept.
+   */
+  private static <R, C, V> void dropEmptyRows(Map<R, Map<C, V>> rows, int[] rowIndices) {
+    int[] newPosition = new int[rows.size()];
+    int kept = 0;
+    int position = 0;
+    Iterator<Map<C, V>> rowIterator = rows.values().iterator();
+    while (rowIterator.hasNext()) {
+      if (rowIterator.next().isEmpty()) {
+        newPosition[position] = -1;
+        rowIterator.remove();
+      } else {
+        newPosition[position] = kept++;
+      }
+      position++;
+    }
+    for (int i = 0; i < rowIndices.length; i++) {
+      rowIndices[i] = newPosition[rowIndices[i]];
+    }
+  }
+
 }
